Tapping the map near the border between two cities can send the early-warning page the adcode of the neighbouring city, so the user sees warnings for a place they did not tap. A tap that lies inside a city should always select that city. A tap just outside every city area should still pick up a nearby one, as it does today.

The tap handler queries the "市" dataset once, with a radius of 0.01 map units around the tapped point, and only the first record's adcode goes to the page. That radius makes the query a proximity search, not a test of which area the point is in. When the tap is closer than 0.01 to a shared border, both cities match. Nothing in the query asks for the nearest or the containing area first, so the first record is simply whichever one the dataset returns first.

Take a border at x = 104.0 with city A to the west and city B to the east, and a tap at x = 103.995. The tap is 0.005 units inside A, yet the present query matches both A and B, and the page gets B's adcode if B is returned first. With the new lines the first query uses a radius of 0.000001, so it matches only A. Now take a tap that lies 0.004 units outside every area, with A as the only city within 0.01. The present query finds A. Under the new lines the narrow query returns nothing, the 0.01 query then runs, and it finds A again.

I could just shrink the single radius, but then a tap in a small gap between digitised borders, or slightly off the outer edge, would stop selecting anything. The 0.01 tolerance is useful there, so I keep it as a fallback for when the narrow query is empty. I could also walk through all the records of the wide query and test each geometry for containment, but that needs more of the data library's geometry calls to settle a question that a second call to the same query method already answers. I prefer a very small positive radius to 0, because I have not checked how the library treats a zero radius.

Some ambiguity remains by design. A tap within 0.000001 units of the border itself can still match both cities, and the first record wins; at that distance either answer is reasonable. In the fallback, two cities can also both be within 0.01 of a tap that is in neither, and the first one is still taken as it is now. The empty recordset from the narrow query has to be closed before the variable is reassigned, otherwise every fallback would leave one open. The extra query runs only when the narrow one finds nothing, so an ordinary tap inside a city still costs one query.

The fragment that builds this service and calls initMapView and initWebViewPage needs no change, since no signature is touched. A test should pin down three taps: one 0.005 inside a city next to a border, which must give that city whatever the record order; one 0.004 outside all areas, which must still give the nearby city; and one farther than 0.01 from any area, which must select nothing.

@@ -79,6 +79,18 @@
     //地图上的服务
     private val mapViewClickListenerService = MapViewClickListenerService(mContext)
 
+    /**
+     * Query radius, in map units, for finding the city area a tap lies in. It is kept very small
+     * so that a tap close to a border does not also match the neighbouring city.
+     */
+    private val cityHitRadius = 0.000001
+
+    /**
+     * Query radius, in map units, for finding a nearby city area when the tap lies in none, for
+     * example in a gap between two borders or just off the outer edge.
+     */
+    private val cityNearbyRadius = 0.01
+
     var menuItems = arrayOf(
             AdapterItem("隐患点", R.mipmap.ic_manage),
             AdapterItem("避让搬迁", R.mipmap.ic_relocation),
@@ -148,9 +160,15 @@
         val datasets = datasources.get("yhd聚合").datasets
         if (datasets.contains("市")) {
             val resultDataset = datasets.get("市") as DatasetVector
-            // Searches within 0.01 map units of the tapped point and returns matching records
+            // Looks for the area under the tapped point first and returns matching records
             // through a dynamic cursor.
-            val query = resultDataset.query(GeoPoint(point2D), 0.01, CursorType.DYNAMIC)
+            var query = resultDataset.query(GeoPoint(point2D), cityHitRadius, CursorType.DYNAMIC)
+            if (query.recordCount == 0) {
+                // The tap lies in no area, so the search is widened to areas close by. The empty
+                // recordset is closed before it is replaced.
+                query.close()
+                query = resultDataset.query(GeoPoint(point2D), cityNearbyRadius, CursorType.DYNAMIC)
+            }
             if (query.recordCount > 0) {
                 val sqlExpression = "adcode"
                 // Only the first record's adcode is sent to the page; the name is read only for
